On the sign-in screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to find and tap the login button. Let Done on the password field sign in exactly as that button does, and close the keyboard.

Today the only way into login() is the login button, as the header comment says, and initListeners() is empty, so nothing on this screen responds to the keyboard's action key. Someone who has just typed a password and presses Done gets at most the platform's default, which closes the keyboard. The sign-in itself still needs a second gesture.

The empty initListeners() hook is the natural home for this. I attach an editor action listener to passWordEdit and have it call login(), so the keyboard takes the same path as the button, including the trimming, the toast at the first empty field and the progress dialog. Simulating a click on the login view would also work, but calling the method directly is plainer. I also set the field's action to Done in code: without an explicit action Android may choose Next when it finds another focusable view below, and the listener would then never see Done. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener returns false even after calling login(). Returning true would mark the action as consumed and skip the default handling that hides the keyboard, leaving it open behind the dialog or over the toast. With IME_ACTION_DONE, the present screen starts no login; with the listener, login() runs and the keyboard then closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, the condition is false and the default behaviour continues. If the user name is blank, Done leads to the same toast as the button.

The listener relies on passWordEdit being bound before initListeners() runs, which is probably how BaseActivity orders its hooks but is worth confirming. The header comment's claim that the other hooks are all empty also has to change. A test should pin down that Done on a filled form starts one login, that Done with an empty field only shows the toast, and that other action ids start nothing.

@@ -3,13 +3,16 @@
  * forgot-password and register links, and the login button runs login(). login() trims both fields
  * and stops with a toast at the first empty one. It then posts the user name and the encrypted
  * password to ApiUrls.LOGIN_URL while a progress dialog shows. Both callbacks dismiss the dialog
- * before anything else. The other BaseActivity hooks are left empty, so the screen is built only
- * from the layout returned by getLayoutId.
+ * before anything else. initListeners makes the keyboard's Done key on the password field run
+ * login() too. The other BaseActivity hooks are left empty, so the views come only from the
+ * layout returned by getLayoutId.
  */
 package com.selroria.edu.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
 
     @Override
     protected void initListeners() {
+        // Set explicitly, because Android may otherwise offer Next instead of Done here.
+        passWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
